The first wiki page places every paragraph line as a fixed piece of translated text at a fixed spot, with nothing limiting its width. When a translation, or an edited English string, is longer than the space left on the 375-pixel panel, the text runs past the right edge of the background texture. It ends up drawn over whatever is behind the screen and is hard to read. Lines that do not fit should stay inside the panel and show that they are cut short. Hovering a shortened line should show its full text, so nothing is lost.

Today `renderLabels` is sixteen hand-written `drawString` calls. Each one passes a translation key, a position relative to the panel corner and a colour. None of them measures the text. The panel is `imageWidth` 375 wide, and items start at x 16 with continuation lines at x 34. So the space before the right edge is fixed, but the text is not: it comes from the language file. `drawString` draws whatever it gets, so a long string keeps going past the texture drawn in `renderBg`.

Take a numbered item at x 16 whose translated text measures 400 pixels. It currently runs to x 416, well past the 375-pixel edge of the background. A continuation line at x 34 has even less room. For English that might fit today the result is fine, but any translator who writes a longer sentence gets text hanging outside the book. Nothing on screen tells them why.

I want each line kept inside the panel. I will keep a right margin of 7 pixels, the same as the 7-pixel left inset of the header. The usable width for a line is then `imageWidth - x - 7`: 352 pixels for items at x 16 and 334 for continuation lines at x 34. If the text fits, it is drawn exactly as now, with the same key, position and colour, so pages whose text already fits look the same.

If it does not fit, I cut it to the usable width minus the width of "..." and add "...". In the 400-pixel example, the line is cut so that the kept part plus the ellipsis ends at or before x 368. The dots make it clear the line goes on. Cutting is done with `font.substrByWidth` on the component, so any styling inside the translation survives. The result is turned into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`, so right-to-left languages still come out in the right visual order.

Cutting alone would lose information, and this is a wiki whose whole job is to explain things. So when the mouse rests over a line that was cut, I show the full translated text as a tooltip, wrapped to a fixed tooltip width by `font.split`. Lines that fit get no tooltip, so hovering over normal text changes nothing.

I considered wrapping long lines onto the next row instead of cutting them. The layout argues against it. The rows are 9 pixels apart, exactly one font line, and the next row is usually already taken by the following continuation line or item. Wrapping would draw on top of the neighbour, or push everything down toward the buttons at y 198. I also considered squeezing the text with a scaled pose. That quickly becomes unreadable and would make lines on the same page different sizes. Cutting plus a hover tooltip keeps the grid the page was designed around.

To make this workable I turn the sixteen calls into a table. Each row holds the key suffix, the x, the y and the colour, in the same order the calls appear now. That includes `label_2` being listed before `label_21`, so the draw order stays the same. A small private record carries one row and knows how to build its translatable component from the shared `gui.simplynyannothings.snt_wiki_gui.` prefix. `renderLabels` then becomes one loop, and the hover test in `render` walks the same table. Measuring and hit-testing therefore use exactly the positions that drawing uses, instead of a second copy of sixteen coordinates. The comment about x 16, x 34 and 9-pixel rows moves from the method to the table, where the numbers now live.

The hover test needs panel-relative coordinates. `renderLabels` draws with the pose already moved to `leftPos`/`topPos`, but `render` gets screen coordinates. So I subtract `leftPos` and `topPos` from the mouse position. A line's hit box runs from its x to x plus its usable width, and from its y to y plus `font.lineHeight`. Using the full usable width rather than the cut text's width means the whole visible stretch of the line, including the dots, reacts. Because rows are 9 pixels apart and the line height is 9, no two boxes overlap vertically on the same column range, so at most one label matches. The tooltip is drawn after the existing `renderTooltip` call, so it sits on top of the page like any other tooltip.

Some edge cases. The two black `label_empty` rows probably translate to an empty or very short string. Their width is far below the limit, so they are drawn as before and never get a tooltip. If the usable width were ever smaller than the ellipsis itself, `substrByWidth` would return an empty prefix and only the dots would show. That cannot happen with the current positions. The header at x 7 gets 361 pixels, more than enough for a title. Nothing about the buttons, the key handling, the packets or the background changes. The only new dependencies are `FormattedText`, `Language` and `java.util.List`, all of which need imports.

The screen is still created the same way through its three-argument constructor, so the registration with `SNTWikiGUIScreen::new` keeps working. No public member changes name or signature. `updateMenuState` stays as it is, because the accessor interface probably relies on it.

A test, or a manual check in-game, should pin down several things. With the shipped English text, the page should look the same as before. If one entry in a language file is replaced with a sentence longer than the panel, that line should end in "..." inside the right edge of the texture. Hovering that line should show the full sentence wrapped across several tooltip rows, and hovering a short line next to it should show nothing. It is also worth checking a scaled GUI and a small window, because the hit test depends on `leftPos` and `topPos` being the centred values the superclass computes from `imageWidth` and `imageHeight`. That is why those sizes are set in the constructor and why I do not touch them.

@@ -15,12 +15,16 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 public class SNTWikiGUIScreen extends AbstractContainerScreen<SNTWikiGUIMenu> implements SimplynyannothingsModScreens.ScreenAccessor {
 	private final Level world;
@@ -30,6 +34,30 @@
 	private Button button_next_page;
 	private Button button_close_wiki;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("simplynyannothings:textures/screens/snt_wiki_gui.png");
+	// Lines stop this many pixels short of the panel's right edge, mirroring the header's left inset.
+	private static final int LABEL_RIGHT_MARGIN = 7;
+	private static final int TOOLTIP_WIDTH = 200;
+	private static final String ELLIPSIS = "...";
+	// Coordinates are relative to the panel corner. Numbered items start at x 16, and their
+	// continuation lines are indented to x 34, so each item's wrapped text lines up under its
+	// first line; rows are 9 pixels apart.
+	private static final List<WikiLabel> LABELS = List.of(
+			new WikiLabel("label_simply_nyanno_things_wiki_1", 7, 9, -3407872),
+			new WikiLabel("label_to", 25, 27, -12829636),
+			new WikiLabel("label_so", 16, 36, -12829636),
+			new WikiLabel("label_here_is_a_list_of_everything_not", 16, 45, -12829636),
+			new WikiLabel("label_1_bushfoxes_naturally_spawn_or", 16, 63, -12829636),
+			new WikiLabel("label_they_drop_or_can_be_tamed_with", 34, 72, -12829636),
+			new WikiLabel("label_2", 34, 99, -12829636),
+			new WikiLabel("label_21", 16, 90, -12829636),
+			new WikiLabel("label_3_the_dimensional_portals_use", 16, 117, -12829636),
+			new WikiLabel("label_then_light_it_like_you_would_a_n", 34, 126, -12829636),
+			new WikiLabel("label_4_craft_empty_xorp_and_when_y", 16, 144, -12829636),
+			new WikiLabel("label_into_a_full_xorp", 34, 153, -12829636),
+			new WikiLabel("label_5_most_xorp_pebble_recipes_le", 16, 171, -12829636),
+			new WikiLabel("label_also_eat_the_pebble_as_food_if_y", 34, 180, -12829636),
+			new WikiLabel("label_empty", 16, 189, -16777216),
+			new WikiLabel("label_empty1", 16, 54, -16777216));
 
 	public SNTWikiGUIScreen(SNTWikiGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +82,10 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A line that had to be shortened shows its full text while hovered.
+		WikiLabel hovered = clippedLabelAt(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.renderTooltip(font, font.split(hovered.text(), TOOLTIP_WIDTH), mouseX, mouseY);
 	}
 
 	@Override
@@ -78,25 +110,34 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel corner. Numbered items start at x 16, and their
-		// continuation lines are indented to x 34, so each item's wrapped text lines up under its
-		// first line; rows are 9 pixels apart.
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui.label_simply_nyanno_things_wiki_1"), 7, 9, -3407872, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui.label_to"), 25, 27, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui.label_so"), 16, 36, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui.label_here_is_a_list_of_everything_not"), 16, 45, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui.label_1_bushfoxes_naturally_spawn_or"), 16, 63, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui.label_they_drop_or_can_be_tamed_with"), 34, 72, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui.label_2"), 34, 99, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui.label_21"), 16, 90, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui.label_3_the_dimensional_portals_use"), 16, 117, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui.label_then_light_it_like_you_would_a_n"), 34, 126, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui.label_4_craft_empty_xorp_and_when_y"), 16, 144, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui.label_into_a_full_xorp"), 34, 153, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui.label_5_most_xorp_pebble_recipes_le"), 16, 171, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui.label_also_eat_the_pebble_as_food_if_y"), 34, 180, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui.label_empty"), 16, 189, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.simplynyannothings.snt_wiki_gui.label_empty1"), 16, 54, -16777216, false);
+		// Text that fits is drawn unchanged; longer translations are cut to the panel and end in
+		// an ellipsis, so they never run past the background's right edge.
+		for (WikiLabel label : LABELS) {
+			Component text = label.text();
+			int maxWidth = labelMaxWidth(label);
+			if (font.width(text) <= maxWidth) {
+				guiGraphics.drawString(font, text, label.x(), label.y(), label.color(), false);
+			} else {
+				FormattedText clipped = FormattedText.composite(font.substrByWidth(text, maxWidth - font.width(ELLIPSIS)), FormattedText.of(ELLIPSIS));
+				guiGraphics.drawString(font, Language.getInstance().getVisualOrder(clipped), label.x(), label.y(), label.color(), false);
+			}
+		}
+	}
+
+	private int labelMaxWidth(WikiLabel label) {
+		return this.imageWidth - label.x() - LABEL_RIGHT_MARGIN;
+	}
+
+	private WikiLabel clippedLabelAt(int mouseX, int mouseY) {
+		// Labels are laid out relative to the panel corner, the mouse is in screen coordinates.
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (WikiLabel label : LABELS) {
+			int maxWidth = labelMaxWidth(label);
+			if (relX >= label.x() && relX < label.x() + maxWidth && relY >= label.y() && relY < label.y() + font.lineHeight && font.width(label.text()) > maxWidth)
+				return label;
+		}
+		return null;
 	}
 
 	@Override
@@ -117,4 +158,10 @@
 		}).bounds(this.leftPos + 7, this.topPos + 198, 87, 20).build();
 		this.addRenderableWidget(button_close_wiki);
 	}
+
+	private record WikiLabel(String key, int x, int y, int color) {
+		Component text() {
+			return Component.translatable("gui.simplynyannothings.snt_wiki_gui." + key);
+		}
+	}
 }
